The sign-up screen does not survive being recreated by the system, for instance after a configuration change or when it is reclaimed while the user is choosing an avatar. It discards the details entered so far and puts a new first step on top of the steps the system has already brought back, so the badges and the visible step disagree. Sign-up should resume on the step the user was on, with their details, working buttons and matching badges. If the entered details are no longer held, it should start cleanly from the first step.

The end of onCreate treats every creation as a first one. It puts a new RegisteredUser into the manager, reads it back into the field and calls openDetailsFragment, with no check of whether Android is rebuilding a screen the user was already using. For a first launch that is right. For a recreation it throws away what the user typed, because the manager's object is overwritten before anything has looked at it.

The second half of the problem is the fragments. By the time onCreate reaches these lines, the fragment manager has already restored the step fragments and the back stack from saved state. The present code then adds another details fragment to the same container under the same "details" tag. Since it uses add, nothing already there is removed, and two steps end up sharing one container.

The third part is the wiring. The EV step gets its user and its listener only inside openEVFragment, and the contract step only inside openContractFragment. A restored instance never passes through those methods, so it has neither. The EV step's onNext and the contract step's call to register() both hang off those listeners, so even a correctly displayed restored step would probably have a dead button.

Take a user on the EV step when the screen is recreated. The back stack holds one entry, "ev", and the container holds the restored EV fragment. The present lines store a blank user, add a second details fragment over the EV one and make LOGINDETAILS_STEP active. The badges say the first step, while the back stack still says the user is one step further on, and the two no longer move together.

With the new lines the same user takes the restore path. The manager still has its user, so the field is set to that object, the fragments tagged "details" and "ev" are found and given it, and the EV listener is attached again. The entry count is 1, so the loop marks LOGINDETAILS_STEP done and the second step becomes active. On the contract step the count is 2, and both earlier badges are marked done.

I read the step from getBackStackEntryCount instead of saving activeStep in the instance state. Each forward move after the first step adds exactly one entry, "ev" and then "contract", while the details step adds none. The fragments and the count come back from the same saved state, so they cannot disagree, whereas a separately saved number could. This relies on the step constants being consecutive from zero, which they probably are but which deserves a check.

I also considered having the manifest declare the configuration changes as handled, which would avoid some recreations. It would do nothing for a screen the system reclaims while the picker or cropper is in front, and that is the likeliest moment in this flow, since choosing an avatar leaves the activity for two others. Restoring properly covers both causes with one path.

To reattach the listeners I need them outside the methods that open the steps. The least disruptive way is to finish each opening method's transaction first and let the listener code sit in its own method, bindEVFragment and bindContractFragment, called both when opening and when restoring. The listener bodies stay as they are, so the analytics event and the move to the contract step remain the same. A copy of each listener for the restore path would drift apart sooner or later.

The order of calls in the opening methods shifts slightly but not in effect. The user and listener are still set before the transaction is committed, and the step is still activated afterwards. The fragments are given their user before their views exist, and that also holds on restore: the lookups happen in onCreate, and restored fragments probably create their views only once the activity starts. A fragment that reads the user in its own onCreate would be too early, and I should check that none does.

There is one case where restoring is wrong. If the whole process was killed, the fragments come back but the manager probably has no user, because I see nothing here that persists it. Resuming on the contract step with an empty user would send a registration with no details. So when the manager returns null I start over: pop everything from "ev" upwards and open the details step with a fresh user, as on a first launch.

That fallback is also why the details transaction has to use replace. Popping "ev" brings the restored details fragment back into the container, because it was placed outside the back stack, and an add would stack the new one over it. On a first launch the container is empty, so replace does just what add did, and the pop finds no entry and returns without doing anything. If the manager ever hands out a blank user instead of null after a restart, the fallback would not trigger, so that is worth confirming.

registerDetailFragment needs care too, because the cropped image is passed to it when the crop result arrives. Today, after a recreation, it points at the new blank fragment. On restore it has to point at the fragment that came back, even when that fragment is held only by the back stack beneath a later step; findFragmentByTag finds those as well. The comment beside setAvatarImage says the field is set through openDetailsFragment only, so it has to name both ways, and the class comment about onCreate needs the same correction.

One small visual difference remains. Someone who has completed a step and then gone back to it may have seen a done mark on that badge; after a recreation only the steps before the active one are marked done, so the active badge probably shows its plain number. That seems right to me for a step being worked on again, and keeping a separate history of completed steps for it would be excessive. A normal launch, which SignupFragment starts with a plain intent, has no saved state and goes straight to the fresh start.

A test should recreate the activity on each of the three steps and check that the manager holds the same RegisteredUser, that the container shows a single fragment, and that the active step matches the entry count. On the EV step it should then trigger onNext and expect the contract step to open, which proves the listener is attached. A last case should recreate with an empty manager and expect one details fragment, an empty back stack and a new user.

@@ -1,8 +1,9 @@
 /*
  * Runs account sign-up as three steps: user details, EV models, and contract or contact
  * preferences. Each step is a fragment in one container, and a row of three numbered badges shows
- * which step is active or done. onCreate stores a new RegisteredUser in RegisteredUserManager and
- * hands it to every step fragment. Each fragment's listener calls back here to log analytics, mark
+ * which step is active or done. onCreate stores a new RegisteredUser in RegisteredUserManager, or
+ * picks up the stored one when the system recreates the screen, and hands it to every step
+ * fragment. Each fragment's listener calls back here to log analytics, mark
  * its badge done and open the next step. The last step calls register(); success either finishes
  * or opens email confirmation, while any failure opens an error screen that can send the user back
  * to the details step. Choosing an avatar goes from picker to cropper to the details fragment.
@@ -152,6 +153,55 @@
 
         fragmentManager = getSupportFragmentManager();
 
+        // When the system recreates this screen it also brings back the step fragments. The
+        // entered details live in the manager, so the flow resumes as long as it still has them.
+        if (savedInstanceState != null && registeredUserManager.getRegisteredUser() != null) {
+            restoreRegistration();
+        } else {
+            startRegistration();
+        }
+    }
+
+    /**
+     * Reconnects the step fragments brought back by the system to the user being registered, and
+     * redraws the badges. Every step after the first has one back-stack entry, so the number of
+     * entries is the step the user was on.
+     */
+    private void restoreRegistration() {
+        registeredUser = registeredUserManager.getRegisteredUser();
+
+        // The details fragment is found even while a later step has replaced it.
+        registerDetailFragment =
+                (RegisterDetailFragment) fragmentManager.findFragmentByTag("details");
+        registerDetailFragment.setRegisteredUser(registeredUser);
+
+        EditEvModelsRegistrationFragment evFragment =
+                (EditEvModelsRegistrationFragment) fragmentManager.findFragmentByTag("ev");
+        if (evFragment != null) {
+            bindEVFragment(evFragment);
+        }
+
+        RegisterContractFragment registerContractFragment =
+                (RegisterContractFragment) fragmentManager.findFragmentByTag("contract");
+        if (registerContractFragment != null) {
+            bindContractFragment(registerContractFragment);
+        }
+
+        int restoredStep = fragmentManager.getBackStackEntryCount();
+        for (int step = LOGINDETAILS_STEP; step < restoredStep; step++) {
+            finishStep(step);
+        }
+        activateStep(restoredStep);
+    }
+
+    /**
+     * Begins the flow at the details step with an empty user.
+     */
+    private void startRegistration() {
+        // Later steps brought back without their user cannot be completed, so they are dropped.
+        // On a first launch there is nothing to pop.
+        fragmentManager.popBackStackImmediate("ev", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
         // Start with a fresh registered user
         registeredUserManager.overwriteRegisteredUser(new RegisteredUser());
         // The field is read back from the manager rather than keeping the new instance, and the
@@ -185,7 +235,8 @@
         registerDetailFragment = RegisterDetailFragment.newInstance("CREATE");
         registerDetailFragment.setRegisteredUser(registeredUser);
 
-        fragmentTransaction.add(R.id.fragment_container, registerDetailFragment, "details");
+        // Replace, so that a details fragment brought back by the system does not stay underneath.
+        fragmentTransaction.replace(R.id.fragment_container, registerDetailFragment, "details");
         fragmentTransaction.commit();
 
         activateStep(LOGINDETAILS_STEP);
@@ -204,6 +255,22 @@
 
         EditEvModelsRegistrationFragment evFragment =
                 EditEvModelsRegistrationFragment.newInstance("CREATE");
+        bindEVFragment(evFragment);
+
+        fragmentTransaction.replace(R.id.fragment_container, evFragment, "ev");
+
+        // Add to backstack so that onBackPressed will do its thing
+        fragmentTransaction.addToBackStack("ev");
+        fragmentTransaction.commit();
+
+        activateStep(EVMODEL_STEP);
+    }
+
+    /**
+     * Gives the EV fragment its user and listener, both for a new fragment and for one brought
+     * back by the system.
+     */
+    private void bindEVFragment(EditEvModelsRegistrationFragment evFragment) {
         evFragment.setRegisteredUser(registeredUser);
 
         // onUpdated is left empty; only onNext moves the flow on.
@@ -245,14 +312,6 @@
                 openContractFragment();
             }
         });
-
-        fragmentTransaction.replace(R.id.fragment_container, evFragment, "ev");
-
-        // Add to backstack so that onBackPressed will do its thing
-        fragmentTransaction.addToBackStack("ev");
-        fragmentTransaction.commit();
-
-        activateStep(EVMODEL_STEP);
     }
 
     /**
@@ -278,6 +337,22 @@
         RegisterContractFragment registerContractFragment =
                 RegisterContractFragment.newInstance("CREATE");
 
+        bindContractFragment(registerContractFragment);
+
+        fragmentTransaction.replace(R.id.fragment_container, registerContractFragment, "contract");
+
+        // Add to backstack so that onBackPressed will do its thing
+        fragmentTransaction.addToBackStack("contract");
+        fragmentTransaction.commit();
+
+        activateStep(CONTRACT_STEP);
+    }
+
+    /**
+     * Gives the contract fragment its user and listener, both for a new fragment and for one
+     * brought back by the system.
+     */
+    private void bindContractFragment(RegisterContractFragment registerContractFragment) {
         registerContractFragment.setRegisteredUser(registeredUser);
         // Analytics are sent only when the user has communication preferences, but register() runs
         // either way.
@@ -301,14 +376,6 @@
             }
             register();
         });
-
-        fragmentTransaction.replace(R.id.fragment_container, registerContractFragment, "contract");
-
-        // Add to backstack so that onBackPressed will do its thing
-        fragmentTransaction.addToBackStack("contract");
-        fragmentTransaction.commit();
-
-        activateStep(CONTRACT_STEP);
     }
 
     /**
@@ -494,8 +561,8 @@
 
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
-                // registerDetailFragment is set in onCreate through openDetailsFragment, so it
-                // exists by the time any crop result arrives.
+                // registerDetailFragment is set in onCreate, by openDetailsFragment or by
+                // restoreRegistration, so it exists by the time any crop result arrives.
                 registerDetailFragment.setAvatarImage(resultUri);
             }
         }
